The LCD panel's warning colors are fixed. The charge bar turns red only at 10 percent or below. The time readout turns yellow under 3 minutes and red at 0 minutes. Those cutoffs suit one setup, but a screen watching a unit with a short runtime, or one where the operator needs more lead time, cannot warn earlier. Callers should be able to set the low-charge percentage and both minute cutoffs. Values already shown should be recolored against the new cutoffs, and the current defaults should stay, so existing screens look exactly as they do now.

Today the colors are decided inside the two setters. `setPercent` compares against a literal 10: `percent > 10` gives green and anything else gives red. `setSeconds` divides by 60 and compares the minute count against literals: `mins >= 3` is green, `mins > 0` is yellow, and the rest is red. No caller can move these cutoffs. The only way around them is to adjust the numbers passed in, which would also change the text shown. The readout and the bar would then lie to make the colors right. The cutoffs belong to the widget's configuration, not to its input values.

I want one setter for the low-charge percentage and one for the two minute cutoffs. The defaults stay at 10, 3 and 1. I choose 1 as the critical default because `mins >= 1` is the same test as the existing `mins > 0` for every integer, negative counts included. A component that nobody configures therefore colors every value exactly as before. The two usages I know of, in the status panels, only construct the panel and call `setPercent` and `setSeconds`, so they keep their current behavior.

One tempting option is to pass thresholds to the constructor. That would mean adding a constructor overload, and it would still give no way to change the cutoffs on a live panel. Another option is to move all color choice into `paint`. That would restructure the class, which today deliberately computes colors in the setters and only reads `barColor` and `timeColor` while painting. Separate setters that store the cutoffs fit the existing shape best.

Changing a cutoff should not leave stale colors behind. For the bar this is easy. `percent` is already a field, so the new percentage setter can just call `setPercent(percent)` again. For the readout, the raw seconds value is not stored today, only `timeText` and `timeColor`. So `setSeconds` starts recording its argument in a new `seconds` field, along with a `secondsSet` flag. The flag matters because the initial "--:--" text must survive a threshold change made before any time has been set. Calling `setSeconds` blindly would replace it with "00:00" in red. When a time has been set, the threshold setter calls `setSeconds(seconds)` again, which also handles the 65534 special case correctly because that path already runs through the same color logic.

Validation keeps the cutoffs meaningful. The low-charge percentage must lie between 0 and 100. The minute cutoffs must satisfy 0 <= criticalMinutes <= warnMinutes, and anything else throws `IllegalArgumentException`. Equal cutoffs are allowed and simply remove the yellow band. A critical cutoff of 0 means a nonnegative minute count never shows red, which is a legitimate choice for someone who wants only a two-color display.

Here are some examples. Under the present lines, `setPercent(15)` gives a green bar. After the percentage cutoff is set to 20, the same call gives red, and calling the new setter while 15 is displayed recolors the bar immediately. For time, `setSeconds(240)` gives mins 4, text "00:04" and green today. With the minute cutoffs set to 10 and 5, the same value turns red because 4 is below 5, and `setSeconds(420)` (mins 7) turns yellow. With the defaults untouched, 240 is still green, 120 (mins 2) is still yellow and 30 (mins 0) is still red.

Neither new setter repaints, matching the existing setters. The class comment says no setter calls repaint, so I extend that sentence to cover the new ones and mention that the cutoffs can be changed. The doc comments on `setPercent` and `setSeconds` quote the fixed numbers, so I reword them to call those numbers defaults. The paint method and the text format stay untouched.

A test should check a few things. Default construction must reproduce the old colors at the boundaries 10/11 percent and 0, 1, 2 and 3 minutes. A threshold change must recolor the current percent and a previously set time. A threshold change before any `setSeconds` must leave "--:--" in place. Invalid arguments, such as a critical cutoff above the warning cutoff or a percentage of 101, must be rejected.

@@ -1,7 +1,8 @@
 /*
  * Draws a 111 by 54 LCD-style panel showing a remaining-time readout and a charge bar with
  * percentage text. Callers set the values through setPercent and setSeconds, which also pick the
- * colors. Neither setter calls repaint, so new values appear on the next paint. The fonts come
+ * colors against thresholds that setLowPercent and setTimeThresholds can change. None of these
+ * setters calls repaint, so new values and colors appear on the next paint. The fonts come
  * from a TrueType file loaded once and shared by all instances.
  */
 package app.guard.ui;
@@ -24,6 +25,11 @@
     private String timeText = "--:--";
     private Color timeColor = Color.GREEN;
     private Color barColor = Color.GREEN;
+    private int lowPercent = 10;
+    private int warnMinutes = 3;
+    private int criticalMinutes = 1;
+    private int seconds;
+    private boolean secondsSet = false;
     private static Font baseFont;
     private static Font timeFont;
 
@@ -50,11 +56,40 @@
     }
 
     /**
-     * Values above 10 give a green bar, and 10 or below give a red bar.
+     * Sets the charge level at or below which the bar turns red. The default is 10. The current
+     * percent is recolored at once.
+     */
+    public final void setLowPercent(int lowPercent)
+    {
+        if (lowPercent < 0 || lowPercent > 100)
+            throw new IllegalArgumentException("lowPercent must be between 0 and 100: " + lowPercent);
+        this.lowPercent = lowPercent;
+        setPercent(percent);
+    }
+
+    /**
+     * Sets the minute counts that color the readout: warnMinutes or more is green, criticalMinutes
+     * up to warnMinutes - 1 is yellow, and below criticalMinutes is red. The defaults are 3 and 1.
+     * A readout already set is recolored at once; "--:--" keeps its color until setSeconds is called.
+     */
+    public final void setTimeThresholds(int warnMinutes, int criticalMinutes)
+    {
+        if (criticalMinutes < 0 || warnMinutes < criticalMinutes)
+            throw new IllegalArgumentException(
+                "need 0 <= criticalMinutes <= warnMinutes: " + criticalMinutes + ", " + warnMinutes);
+        this.warnMinutes = warnMinutes;
+        this.criticalMinutes = criticalMinutes;
+        if (secondsSet)
+            setSeconds(seconds);
+    }
+
+    /**
+     * Values above the low-charge threshold (10 by default) give a green bar, and values at or
+     * below it give a red bar.
      */
     public final void setPercent(int percent)
     {
-        if (percent > 10)
+        if (percent > lowPercent)
             barColor = Color.GREEN;
         else
             barColor = Color.RED;
@@ -62,19 +97,21 @@
     }
 
     /**
-     * The readout is hours:minutes built from sec/60, and its color depends on that minute count:
-     * 3 or more is green, 1 to 2 is yellow, and 0 is red.
+     * The readout is hours:minutes built from sec/60, and its color depends on that minute count
+     * and the time thresholds: by default 3 or more is green, 1 to 2 is yellow, and 0 is red.
      */
     public final void setSeconds(int sec)
     {
+        seconds = sec;
+        secondsSet = true;
         // 65534 is special-cased: it shows ">1092" and skips the formatting below, while mins
         // still drives the color.
         if (sec == 65534) timeText = ">1092";
         int mins = sec / 60;
 
-        if (mins >= 3)
+        if (mins >= warnMinutes)
             timeColor = Color.green;
-        else if (mins > 0)
+        else if (mins >= criticalMinutes)
             timeColor = Color.yellow;
         else
             timeColor = Color.red;
